While pushing, the screen shows only an elapsed-time label. There is no sign of whether encoded frames actually reach the receiver, how fast data is going out, or how large the local .h264 capture has grown. Someone testing the push path cannot tell a stalled stream from a healthy one without reading logs. The label should also show, for the current capture, how many frames have gone to the receiver and how many bytes, with the average frame rate and throughput. While a record file is open, it should also show that file's size. These figures start from zero for each new capture or file.

Today the only live feedback is tvTimer. onMessage computes the time since startTime, splits it into hours, minutes, seconds and milliseconds, writes something like "1:2:5.42" into the label and re-posts a tick after 1 ms. Meanwhile frameListener.onFrame runs for every encoded frame. It calls tcpModule.sendVideoData when clientId is non-zero and writes the buffer to recordStream's channel when a file is open. Neither path leaves any trace the UI can read. The only output is a log line per saved frame, and it gives the frame size but no running total.

The cause of the gap is that nothing counts what onFrame does. The data the label needs already passes through one method. The frame length arrives as len, and FileChannel.write returns how many bytes it actually wrote. So the work is to keep running totals in onFrame and have the timer tick render them next to the time.

The counters are written on the encoder's callback thread and read on the UI thread inside onMessage. Plain long fields would risk torn or stale reads of 64-bit values. I use AtomicLong for sentFrames, sentBytes and recordedBytes. The encoder thread is the only one that increments them, but the UI thread resets them, so a volatile long with a non-atomic increment could lose a reset. AtomicLong reads more clearly, it is in the standard library, and it costs nothing noticeable at frame rate. The fields are final, so the references never change and no caller can swap them out.

I considered deriving the figures from the recorder or the socket module instead, for example by asking tcpModule for its own statistics. I only know of sendVideoData, sendData, sendString and the connection calls on it, and I don't want to invent an API it may not have. Counting at the single call site in onFrame rests only on what the file already does. It also matches exactly what the activity hands over. The wording in the task, "gone to the receiver", means handed to tcpModule for that client. Whether the module then queues or drops anything is below this layer.

In onFrame, the send branch becomes a braced block. After sendVideoData it increments sentFrames and adds len to sentBytes. The record branch keeps the return value of fromChannel.write as written and adds it to recordedBytes. That value is what reached the file, not len. Because of the flip() after sendVideoData, those two can differ from each other, and the existing comment already explains that the channel writes whatever precedes the position. If the write throws, nothing is added, which is correct: the catch only logs and the bytes did not land. The javadoc on frameListener gets a clause saying the counters grow with each path.

Resets need care. sentFrames and sentBytes should describe the current capture, so I zero them in onActivityResult right before the connect thread starts. That is the point where a fresh ScreenRecorder exists and the consent went through. ConnectServerTask sets startTime and starts the ticks only after tcpModule.connect succeeds. So the counters are zero from before the timer's reference point, and the rate is computed over the same span the clock shows. recordedBytes is zeroed in onButtonRecordTest when a new recordFile is created, before the stream is opened. If opening fails, recordStream stays null, onFrame never writes, and the size simply shows 0 B. That is honest, because the file is empty.

For rendering, onMessage currently reassigns dt while splitting the time, so the total is lost by the time the label is built. I keep the total in a separate elapsed variable and start dt from it. Then I append " | N frames, SIZE". When elapsed is positive, I also append "(F fps, RATE/s)", where F is frames * 1000 / elapsed and RATE is formatSize(bytes * 1000 / elapsed). The elapsed > 0 guard avoids a division by zero on a tick that lands in the same millisecond as startTime. When recordFile is non-null, a " | file SIZE" part follows. The time part stays exactly as before: the comment's "1:2:5.42" example still holds for the prefix, and the 1 ms re-post and its comment stay unchanged.

Sizes go through a small private static helper. Below 1024 it shows plain bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal via String.format with Locale.US. The fixed locale keeps the label from printing a comma decimal on some devices and keeps it consistent for anyone comparing screenshots. That needs java.util.Locale alongside the AtomicLong import.

A worked example helps. Say the receiver has been attached for 10000 ms and onFrame has sent 300 frames totalling 1572864 bytes. Today the label reads "10.0", since ms is 0, sec is 10, and hours and minutes are suppressed. With the change it reads "10.0 | 300 frames, 1.5 MB (30 fps, 153 KB/s)". 300 * 1000 / 10000 is 30. 1572864 * 1000 / 10000 is 157286, which is 153 whole kilobytes. 1572864 / 1048576 is exactly 1.5. If the record button started this capture and 900000 bytes have been written, " | file 878 KB" follows, since 900000 / 1024 is 878.

A second case is the gap before a receiver attaches, or the stretch after it drops. onDisconnected clears clientId first, so the send branch stops counting. The frame and byte figures freeze, and the average rate starts falling as elapsed keeps growing. That falling rate is exactly the "stalled stream" signal the task asks for. In practice onDisconnected also posts onButtonStop, which removes pending ticks, so the label freezes on its last values. Those values are still useful as a summary of the session.

There is an edge at the end of recording. The record button's second tap calls onButtonStop before clearing recordFile. onButtonStop removes all pending ticks, so the last drawn label still includes the file part with its final size. Nothing redraws after recordFile becomes null, and the summary stays visible until the next capture resets things. onDestroy goes through the same paths and so needs nothing new. Overflow is not a concern: bytes * 1000 stays far inside a long for any realistic session.

Nothing that other code relies on changes. ConnectServerTask still reads startTime, timerHandler, screenRecorder and tcpModule, and calls onButtonStop, all untouched. The ButterKnife binding still sets the same views and calls the same click methods. The wire traffic is identical: no new message types, and the same sendVideoData and sendData calls with the same payloads. The saved "ipsend" preference is written as before. The only visible difference is the longer label text.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1572864 gives "1.5 MB". It should also check that driving onFrame with clientId zero leaves sentFrames and sentBytes at zero. With clientId set and recordStream null, three calls with len 1000 should give 3 frames and 3000 bytes, with recordedBytes unchanged. Finally, with elapsed forced to 0 the rendered label should carry no fps or rate part, and with recordFile null it should carry no file part.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lib.share.core.common.CommonUtils;
 import app.core.core.media.ScreenRecorder;
@@ -97,20 +99,34 @@
     public FileOutputStream recordStream;
     public FileShareServer shareServer;
     public FileShareHandler fileServer;
+    /**
+     * Frames and bytes handed to tcpModule for the receiver since the last capture consent; written
+     * from the encoder callback and read by onMessage on the UI thread.
+     */
+    public final AtomicLong sentFrames = new AtomicLong();
+    public final AtomicLong sentBytes = new AtomicLong();
+    /**
+     * Bytes written to the current record file; reset each time the record button opens a new
+     * file.
+     */
+    public final AtomicLong recordedBytes = new AtomicLong();
 
     private static final int REQ_CODE_CAPTURE = 777;
     public static final int MEG_TICK = 0;
 
     /**
      * Runs for each encoded frame: the frame goes to the receiver when one is attached, and to the
-     * record file when one is open.
+     * record file when one is open; each path adds to its own counters for the timer label.
      */
     public ScreenRecorder.RecordListener frameListener = new ScreenRecorder.RecordListener() {
         @Override
         public void onFrame(ByteBuffer buffer, int len) {
             // 回调编码后的数据
-            if (clientId != 0)
+            if (clientId != 0) {
                 tcpModule.sendVideoData(clientId, buffer);
+                sentFrames.incrementAndGet();
+                sentBytes.addAndGet(len);
+            }
 
             if (recordStream != null) {
                 Log.i("AAA", "save to file size=" + len);
@@ -119,7 +135,9 @@
                 buffer.flip();
                 try {
                     FileChannel fromChannel = recordStream.getChannel();
-                    fromChannel.write(buffer);
+                    // Counts what actually reached the file, which may differ from len.
+                    int written = fromChannel.write(buffer);
+                    recordedBytes.addAndGet(written);
                 } catch (IOException e) {
                     // A failed write is only logged; later frames are still sent and still
                     // written.
@@ -174,7 +192,8 @@
     public void onMessage(Message msg) {
         // Splits elapsed milliseconds, e.g. 3725042: ms=42, 3725 s, hou=1, 125 s left, min=2,
         // sec=5, shown as "1:2:5.42"; hours and minutes appear only when above zero.
-        long dt = SystemClock.uptimeMillis() - startTime;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long dt = elapsed;
         long ms = (dt % 1000);
         dt = dt / 1000;
         long hou = dt / 3600;
@@ -188,10 +207,34 @@
         if (min > 0)
             stringBuilder.append(min).append(":");
         stringBuilder.append(sec).append(".").append(ms);
+        // Traffic since the last capture consent: frames and bytes handed to the receiver, with the
+        // average frame rate and throughput over the elapsed time, then the record file's size
+        // while one is open, e.g. "10.0 | 300 frames, 1.5 MB (30 fps, 153 KB/s)".
+        long frames = sentFrames.get();
+        long bytes = sentBytes.get();
+        stringBuilder.append(" | ").append(frames).append(" frames, ").append(formatSize(bytes));
+        if (elapsed > 0) {
+            stringBuilder.append(" (").append(frames * 1000 / elapsed).append(" fps, ")
+                    .append(formatSize(bytes * 1000 / elapsed)).append("/s)");
+        }
+        if (recordFile != null)
+            stringBuilder.append(" | file ").append(formatSize(recordedBytes.get()));
         tvTimer.setText(stringBuilder.toString());
         // Re-posts a tick after 1 ms, so the label keeps updating until onButtonStop removes all
         // pending messages.
         timerHandler.sendEmptyMessageDelayed(1, 1);
+    }
+
+    /**
+     * Renders a byte count for the timer label: plain bytes below 1 KB, whole kilobytes below
+     * 1 MB and megabytes with one decimal above that, e.g. 1572864 becomes "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -232,6 +275,11 @@
             hostPort = host + ":" + port;
             preferences.edit().putString("ipsend", hostPort).apply();
             etIp.setText(hostPort);
+
+            // The traffic counters start from zero for each capture, like the timer restarted on
+            // a successful connect.
+            sentFrames.set(0);
+            sentBytes.set(0);
 
             // The connect runs on its own thread instead of the UI thread; on success it starts
             // the timer and the recorder, on failure it stops.
@@ -278,6 +326,8 @@
         if (recordFile == null) {
             recordFile = new File(Environment.getExternalStorageDirectory(),
                     "screenrecorder_" + SystemClock.uptimeMillis() + ".h264");
+            // The label's file size describes this new file only.
+            recordedBytes.set(0);
             try {
                 recordStream = new FileOutputStream(recordFile);
             } catch (FileNotFoundException e) {
